Simplify how the media viewer reads the current item. The header code repeats the same list lookup for every field, and the start-video check reads the item from one list but its URL from another. Each should read its item once. Behaviour must stay the same.

bindHeader looks up the same element six times: twice for the title, three times for the avatar and once for the sent date. Five lookups are written as mediaList?.get(position)!!, while the sixth ends in a safe call, as if the item could be absent there. It cannot be, because a null list has already thrown by then. The start-video check has a similar problem: isVideo() is asked of adapter.getItems()[position], but getVideoUrl() is read from mediaList!![position]. That is only right because both are the same list, and it takes a comment to say so.

I want each place to fetch its item once and then work from a local value. In bindHeader, that means one val for the media item and one for its userData, which leaves the calls to getUserName, getName and getSentDateInDetail readable. In the video check, a nullable startItem carries the -1 case, so the existing try block keeps its shape instead of moving one level deeper. A shared lookup function would save little, since each place needs only one lookup. I read from mediaList in both places, so the video check no longer depends on what the adapter returns.

Failures have to stay as they are. A null list still throws through the non-null assertion, and an index outside the list still throws from the list access, so I avoid getOrNull, which would hide a bad index. getVideoUrl() stays inside the try, so an exception from it or from the launch is still only printed.

With position 2 in a list of three, bindHeader performs six lookups of element 2 today and will perform one, with the same names, image URL and date passed on. With position -1, the video check short-circuits today; afterwards startItem is null and nothing launches. A test should pin down the header for an item, a launch with the start item's own URL when it is a video, and no launch for an image or for -1.

@@ -212,14 +212,13 @@
             }
 
         })
-            // getItems returns the same list as mediaList, so this opens the start item's video
+            // Without a start index there is no start item. If the item is a video, it opens
             // immediately; a launch failure is only printed.
-            if (position != -1 && adapter.getItems()[position]
-                    .isVideo()
-            ) {
+            val startItem = if (position != -1) mediaList!![position] else null
+            if (startItem != null && startItem.isVideo()) {
 
                 try {
-                    VideoPlayerActivity.launch(this,mediaList!![position].getVideoUrl())
+                    VideoPlayerActivity.launch(this,startItem.getVideoUrl())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -289,14 +288,11 @@
      * Utilities helpers.
      */
     private fun bindHeader(position: Int) {
-        titleTextView.text =
-            Utilities.getUserName(
-                mediaList?.get(position)!!.userData.getFirstName(),
-                mediaList?.get(position)!!.userData.getLastName()
-            )
-        userImage.setProfile(Utilities.getName(mediaList?.get(position)!!.userData.getFirstName(),
-            mediaList?.get(position)!!.userData.getLastName()),
-            mediaList?.get(position)!!.userData.getImageUrl(),false)
-        messageSentTimeView.text = Utilities.getSentDateInDetail(mediaList?.get(position)?.getSentDate())
+        val media = mediaList!![position]
+        val sender = media.userData
+        titleTextView.text = Utilities.getUserName(sender.getFirstName(), sender.getLastName())
+        userImage.setProfile(Utilities.getName(sender.getFirstName(), sender.getLastName()),
+            sender.getImageUrl(),false)
+        messageSentTimeView.text = Utilities.getSentDateInDetail(media.getSentDate())
     }
 }
